The list adapter only partly manages its single checked row. Calling setcheck stores the new position, but rows already on screen keep their old check marks until something else redraws the list. There is also no way to clear the check so that no row is marked. Callers cannot ask the adapter which row, or which entry, is currently checked.

The adapter should own the selection: moving the check shows at once, clearing it is possible, and the checked position and entry can be read back. A position outside the list should read back as "none".

Today the adapter keeps the checked position in the package-visible field lastcheck. It is set from the constructor argument lcheck and afterwards only through setcheck, which does nothing but assign the field. Its own Javadoc says so: rows already drawn keep their check until getView runs for them again. The activity builds the adapter with mytone and then calls adapter.setcheck(mytone). With this adapter, that second call only works because the value has not changed.

The cause of the stale display is plain. Nothing tells the ListView that the data behind the rows has changed, so it has no reason to call getView again. A caller who moves the check from row 0 to row 2 sees row 0 still ticked and row 2 still plain until a scroll or layout pass redraws them. Every caller would have to remember to call notifyDataSetChanged after setcheck. That belongs to the adapter, since BaseAdapter already provides notifyDataSetChanged and the adapter is the only thing that knows the check moved.

The second weakness is in getView. It only ever calls itemtext.setChecked(true) for the row equal to lastcheck and never sets the other rows to false. This is correct only because every call inflates a fresh row, which probably starts unchecked in both row layouts. The comment admits that the other rows keep whatever state the newly inflated layout gives them. I want the checked state to be set explicitly for every row, as setChecked(lastcheck==position). Then the result no longer depends on the layout default, and it stays right if rows are ever reused from convertView.

Clearing the check is the small new option. A negative lastcheck already leaves every row unchecked, since no position equals it. That is an accident of the comparison rather than a documented state, though. I add a public constant NO_CHECK with value -1 and treat it as "no row checked". Both the constructor and setcheck map any negative value to it, so the field holds only -1 or a non-negative position. A short clearcheck method is a readable way to say setcheck(NO_CHECK).

For reading the selection back, I add getcheck and getcheckeditem. getcheck returns lastcheck when it lies inside the list and NO_CHECK otherwise. getcheckeditem returns list.get of that position, or null when nothing is checked. I bound-check against list.size() at read time rather than clamping in setcheck. The list is the caller's own List<String> and may grow after the check is set. A position that is out of range now can become valid later, and getView already handles an out-of-range lastcheck by simply checking nothing.

I considered making setcheck always call notifyDataSetChanged. Instead it returns early when the new value equals the stored one. The activity's setcheck(mytone) right after construction then causes no extra redraw. Its visible result is also unchanged: the row mytone is checked either way. A redundant notify would be harmless, but there is no reason to rebuild every visible row for a no-op.

Another route the code suggests is to leave setcheck as it is and have callers refresh the ListView themselves. That keeps the adapter thin but spreads the same two lines across every caller, and it leaves the stale-row trap in place for the next one. Exposing lastcheck more widely instead of adding a getter would also work. It would not give the "out of range means none" answer, though, and the field stays package-visible as it is so nothing relying on it breaks.

Here is one example with a tune list of three entries, built with lcheck 0. Under the present lines, setcheck(2) sets lastcheck to 2 and nothing on screen changes; row 0 still shows the check. Under the new lines, setcheck(2) sets lastcheck to 2 and calls notifyDataSetChanged. The ListView asks for its rows again, getView sets row 0 to false and row 2 to true, and getcheck returns 2. getcheckeditem returns the third entry.

A second example uses the same list with setcheck(-3) and then setcheck(5). The present code stores -3 and then 5, and no row is checked in either case, because no position matches. There is no way to ask the adapter about it. With the new lines, -3 is stored as NO_CHECK and getcheck returns -1. Then 5 is stored as 5, getcheck returns NO_CHECK because 5 is not below the list size of 3, and getcheckeditem returns null. If the caller later adds three entries to the list, getcheck returns 5 and row 5 is drawn checked, matching what getView shows.

Things a caller would notice are limited. setcheck with a changed value now redraws the visible rows. Negative positions are stored as -1. Three public methods and a public constant appear. The constructor signature, getCount, getItem and getItemId are untouched, and the image table and its IndexOutOfBoundsException limit for long instrument lists are not part of this work. The comments that describe the old behaviour must change with it: the class header, the field comment, the comment above the check in getView, and the setcheck Javadoc. Each of them would otherwise be false.

A test should pin down a few behaviours. getView returns an unchecked CheckedTextView for every position other than lastcheck and a checked one for lastcheck. setcheck with a new value triggers a data-set-changed callback on a registered DataSetObserver, and setcheck with the current value does not. clearcheck leaves every row unchecked and makes getcheck return NO_CHECK and getcheckeditem return null. An out-of-range position reads back as NO_CHECK while still being kept. A check in the instrument list should stay within the twenty images so the test does not trip over the image table.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows either for the tune list, text only, or for the instrument list, text with an
- * image, and marks one row, lastcheck, as checked. The instrument list's row at position i shows
+ * image, and marks at most one row, lastcheck, as checked; NO_CHECK leaves every row unchecked.
+ * Moving the check through setcheck redraws the rows at once. The instrument list's row at position i shows
  * photolist's image i beside list entry i.
  */
 package com.midara;
@@ -21,7 +22,12 @@
     private List<String> list;
     private List<Integer> photolist;
     /**
-     * lastcheck is the single checked position; istunelist picks which layout getView inflates.
+     * Value of lastcheck when no row is checked.
+     */
+    public static final int NO_CHECK=-1;
+    /**
+     * lastcheck is the single checked position, or NO_CHECK when no row is checked; istunelist
+     * picks which layout getView inflates.
      */
     boolean istunelist;int lastcheck=0;
     LayoutInflater inflater;
@@ -30,7 +36,7 @@
         this.list=list;
         istunelist=istunlstt;
         inflater=LayoutInflater.from(context);
-        lastcheck=lcheck;
+        lastcheck=lcheck<0?NO_CHECK:lcheck;
         photolist=new ArrayList<Integer>();
         // These are twenty images in the same order as the names from FreqMapper.getTonename. An
         // instrument list longer than this makes getView throw IndexOutOfBoundsException.
@@ -73,10 +79,9 @@
         if(!istunelist)
             photo.setImageResource(photolist.get(position));
         itemtext.setText(list.get(position));
-        // Only the row equal to lastcheck is set checked; the others keep the state the newly
-        // inflated layout gives them.
-        if(lastcheck==position)
-            itemtext.setChecked(true);
+        // Every row is set explicitly: the row equal to lastcheck is checked and all others,
+        // including every row when lastcheck is NO_CHECK, are unchecked.
+        itemtext.setChecked(lastcheck==position);
         return view;
     }
 
@@ -95,10 +100,42 @@
         return position;
     }
     /**
-     * Only stores the position; rows already drawn keep their check until getView runs for them
-     * again.
+     * Moves the check to position check and redraws the rows on screen, so the old row loses its
+     * check and the new row gains it at once. A negative check, such as NO_CHECK, clears it.
      */
     public void setcheck(int check){
+        if(check<0)
+            check=NO_CHECK;
+        if(lastcheck==check)
+            return;
         lastcheck=check;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check from every row.
+     */
+    public void clearcheck(){
+        setcheck(NO_CHECK);
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECK when no row is checked or lastcheck lies outside
+     * the list.
+     */
+    public int getcheck(){
+        if(lastcheck<0||lastcheck>=list.size())
+            return NO_CHECK;
+        return lastcheck;
+    }
+
+    /**
+     * Returns the list entry of the checked row, or null when no row is checked.
+     */
+    public String getcheckeditem(){
+        int check=getcheck();
+        if(check==NO_CHECK)
+            return null;
+        return list.get(check);
     }
 }
